When the order confirmation screen finds no stored token, it opens the login screen and drops the request. After logging in, the user comes back to an empty screen, or to an order they confirmed that was never sent, and has to repeat the action. The presenter should remember which action (loading details or confirming) and which order id was interrupted by the login redirect. The view should be able to ask for that action to be carried out once a token exists. Nothing else about how requests are sent should change.

Both public methods begin with the same three steps. They check `TextUtils.isEmpty(AppConstants.getToken())`, launch `UserLoginActivity` through `mRootView.launchActivity` and return. When a token is present, they build an `OrderConfirmReqBean` from the order id, the stored user's uid and the token. The early return is where the gap lies. The `order_id` the caller passed, and which of the two requests it wanted, are simply dropped. Nothing in the presenter holds on to them, so the login screen is a dead end for the request. If the user arrives on this screen logged out, `getOderDetails(42)` opens the login screen, and after logging in the screen still has no order information. If the user pressed confirm, that confirmation is silently lost.

What I want is for the presenter to remember the interrupted request as a kind (details or confirm) plus the order id. It should also expose one public method the view can call when it comes back to the foreground. That method re-sends the remembered request if a token is now stored. I call it `resumePendingRequest`, and the view has to call it by that name, most likely from its resume callback. The presenter cannot detect the return from login on its own. `launchActivity` takes a plain `Intent` and nothing in these lines asks for a result, so a view-driven call is the least invasive hook.

Since I am touching the login check in both methods, I also factor it out. There is a private `checkLogin(int request, int order_id)` that records the pending request, launches login and returns false when the token is empty. A private `buildReqBean(int order_id)` fills the bean the same way both methods do today. This keeps the recording logic in one place rather than pasting it twice. It also removes the duplicated bean assembly, which would otherwise need the pending-request bookkeeping next to it in two places. The comments that explained the empty-token check and the int-to-string id move into the helpers with the code they describe. The header comment of the class gains a sentence about the remembered request, because it currently says only that the presenter opens login and returns.

I considered two other ways to resume. One was a single field holding a `Runnable` that closes over the call. The other was to store only the order id and always reload details. The `Runnable` would capture the presenter and outlive its usefulness in a way that is harder to reason about. Always reloading details would turn a pending confirmation into a mere refresh, which is the very loss I want to avoid. Two private int constants, `PENDING_DETAILS` and `PENDING_CONFIRM`, plus `PENDING_NONE` for the empty state, are simple and make the resume dispatch obvious. I keep them private so no other class starts depending on them.

Some edge cases. If the user backs out of the login screen without logging in, the token is still empty. `resumePendingRequest` then returns without doing anything and keeps the pending request, so a later successful login can still resume it. If a request goes ahead normally, `checkLogin` clears any pending one. A fresh `getOderDetails` call after login therefore will not be followed by a duplicate from the resume path. If two requests are interrupted in a row, the later one wins, because it overwrites the kind and id. That matches what the user last asked for. `resumePendingRequest` clears the pending state before calling back into the public method. That method passes through `checkLogin` again, so if the token vanished in between, the request is recorded again rather than lost.

Here is how the two flows compare. Today, with no token, `getOderDetails(42)` launches login and returns, and nothing remembers 42. With the change, the same call launches login, sets `mPendingRequest` to `PENDING_DETAILS` and `mPendingOrderId` to 42. When the view later calls `resumePendingRequest` with a token present, `getOderDetails(42)` runs and sends an `OrderConfirmReqBean` with id "42", the uid and the token, exactly as today. Likewise, `getOrderConfirm(7)` while logged out now leads, after login and resume, to the confirm request for id "7". A "200" code still calls `killMyself` and then shows the server message.

What callers rely on stays put. The constructor signature is unchanged, so the Dagger factory and component keep constructing the presenter the same way. The two public methods keep their names and `int` parameters. When a token is present they still build the same bean, compose with `RxLifecycleUtils.bindToLifecycle(mRootView)` and subscribe through `ProgressSubscriber` with the same flags and listeners. The only visible difference when nothing is pending is that `resumePendingRequest` is available and does nothing.

A test should pin down several things. With an empty token, `getOderDetails(42)` launches login and makes no model call. A later `resumePendingRequest` with a token set makes exactly one `getOderDetails` model call with id "42". The same holds for confirm with a `getOrderConfirm` model call. `resumePendingRequest` with no pending request, or with the token still empty, makes no model call. A normal call that succeeds clears a previously pending request, so a following resume does nothing.

No imports are needed. `TextUtils`, `Intent`, `UserLoginActivity`, `AppConstants` and `OrderConfirmReqBean` are already imported and used in this way, and the new fields are plain ints.

@@ -2,6 +2,8 @@
  * Presenter for an order-confirmation screen that loads one order's details and sends a confirm
  * request for it, both keyed by the same integer order id. Each public method first checks for a
  * stored token. If there is none, it opens the login screen and returns without a network call.
+ * The interrupted request and its order id are remembered, and resumePendingRequest sends it once
+ * a token is stored (the view is expected to call it when it comes back from the login screen).
  * Otherwise it builds an OrderConfirmReqBean from the id, the stored user's uid and the token,
  * gets an observable from the model, binds it to the view's lifecycle and subscribes through a
  * ProgressSubscriber whose listener hands the result back to the view.
@@ -27,6 +29,13 @@
 
 @ActivityScope
 public class OrderConfirmedPresenter extends BasePresenter<OrderConfirmedContract.Model, OrderConfirmedContract.View> {
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_DETAILS = 1;
+    private static final int PENDING_CONFIRM = 2;
+
+    private int mPendingRequest = PENDING_NONE;
+    private int mPendingOrderId;
+
     @Inject
     public OrderConfirmedPresenter(OrderConfirmedContract.Model model, OrderConfirmedContract.View rootView) {
         super(model, rootView);
@@ -34,17 +43,10 @@
 
     //获取预订信息
     public void getOderDetails(int order_id) {
-        // An empty or null token counts as logged out, so the login activity is launched and no
-        // request bean is built.
-        if (TextUtils.isEmpty(AppConstants.getToken())) {
-            mRootView.launchActivity(new Intent(mRootView.getActivity(), UserLoginActivity.class));
+        if (!checkLogin(PENDING_DETAILS, order_id)) {
             return;
         }
-        OrderConfirmReqBean reqBean = new OrderConfirmReqBean();
-        // The int id travels as a string, so an order id of 42 is sent as "42".
-        reqBean.setId(String.valueOf(order_id));
-        reqBean.setUid(AppConstants.getUserInfo().getUid());
-        reqBean.setToken(AppConstants.getToken());
+        OrderConfirmReqBean reqBean = buildReqBean(order_id);
         // The listener overrides only onNext, so failed requests are left to the
         // ProgressSubscriber's own handling.
         mModel.getOderDetails(reqBean).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).
@@ -59,14 +61,10 @@
 
     //确认订单
     public void getOrderConfirm(int order_id) {
-        if (TextUtils.isEmpty(AppConstants.getToken())) {
-            mRootView.launchActivity(new Intent(mRootView.getActivity(), UserLoginActivity.class));
+        if (!checkLogin(PENDING_CONFIRM, order_id)) {
             return;
         }
-        OrderConfirmReqBean reqBean = new OrderConfirmReqBean();
-        reqBean.setId(String.valueOf(order_id));
-        reqBean.setUid(AppConstants.getUserInfo().getUid());
-        reqBean.setToken(AppConstants.getToken());
+        OrderConfirmReqBean reqBean = buildReqBean(order_id);
         mModel.getOrderConfirm(reqBean).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).
                 subscribe(new ProgressSubscriber(mRootView.getActivity(),true,false,new AbstractOnNextListener<HttpResult>() {
                     @Override
@@ -83,4 +81,42 @@
                     }
                 }));
     }
+
+    // Sends the request that was interrupted by the login screen, once a token is stored.
+    // Does nothing when no request is pending or the user is still logged out.
+    public void resumePendingRequest() {
+        if (mPendingRequest == PENDING_NONE || TextUtils.isEmpty(AppConstants.getToken())) {
+            return;
+        }
+        int request = mPendingRequest;
+        mPendingRequest = PENDING_NONE;
+        if (request == PENDING_CONFIRM) {
+            getOrderConfirm(mPendingOrderId);
+        } else {
+            getOderDetails(mPendingOrderId);
+        }
+    }
+
+    // An empty or null token counts as logged out: the request is remembered, the login activity
+    // is launched and false is returned so that no request bean is built. A request that goes
+    // ahead replaces whatever was remembered before.
+    private boolean checkLogin(int request, int order_id) {
+        if (TextUtils.isEmpty(AppConstants.getToken())) {
+            mPendingRequest = request;
+            mPendingOrderId = order_id;
+            mRootView.launchActivity(new Intent(mRootView.getActivity(), UserLoginActivity.class));
+            return false;
+        }
+        mPendingRequest = PENDING_NONE;
+        return true;
+    }
+
+    private OrderConfirmReqBean buildReqBean(int order_id) {
+        OrderConfirmReqBean reqBean = new OrderConfirmReqBean();
+        // The int id travels as a string, so an order id of 42 is sent as "42".
+        reqBean.setId(String.valueOf(order_id));
+        reqBean.setUid(AppConstants.getUserInfo().getUid());
+        reqBean.setToken(AppConstants.getToken());
+        return reqBean;
+    }
 }
